Keyboard input goes astray after the settings screen rebuilds itself. Pressing Enter in the city search box starts a search, but the rebuilt box is no longer focused. Keys and typed characters keep going to the old box, which is no longer on screen. The same stale focus remains after toggling advanced position or picking a city. After a rebuild, focus should be on the visible search box if that box had focus before, and on nothing otherwise.

rebuildLayout starts with clearWidgets and then builds a fresh EditBox and fresh buttons. As I understand Screen, clearWidgets only empties the renderable, child and narratable lists. It does not reset the focused element, unlike the framework's own rebuild path, which probably clears focus first. doSearch, the search callback, selectCity and the advanced-position toggle all call rebuildLayout directly. After any of these, getFocused() still returns a widget that has been discarded. keyPressed checks citySearchBox.isFocused(), and citySearchBox now points at the new box, so that check is false. Other keys and characters fall through to super, which hands them to the old focused widget.

Take a concrete case. The user types "Oslo" and presses Enter. doSearch rebuilds, and the new box shows "Oslo" without focus. Typing "x" then goes to the detached box, which now holds "Oslox" where nobody can see it. The visible box still reads "Oslo", and a second Enter never reaches doSearch. With the fix, the new box takes focus during the rebuild, so "x" lands in the visible box and shows "Oslox", and Enter searches again. The same problem hits buttons. After clicking the advanced position toggle, that discarded button keeps focus, and Space or Enter would activate it through its old lambda.

I considered making keyPressed look at getFocused() instead. That would only patch Enter, though, and characters would still go to the stale box. The root cause is the stale focus itself, so I handle it inside rebuildLayout. Before clearWidgets, I note whether getFocused() is the current citySearchBox, then call setFocused(null) so the old element is unfocused and forgotten. Right after the new box is registered, I call setFocused(citySearchBox) if it had focus. This matches how the typed text is already carried across from the old box. I don't try to carry focus over to buttons. Their identity changes and their position in the list can change too, for example when result rows appear or disappear, so no focus is the safe result.

Edge cases: on the very first layout citySearchBox is null, so the saved flag is false and nothing gets focused. The same goes for a resize whose framework path probably cleared focus already. In that case behaviour is as it is today. While a search is in flight, the refocused box accepts typing, and a new Enter is still ignored by the searching guard in doSearch. The field comment on citySearchBox says it is kept only for its text, so I update it to say it also carries focus. A test should press Enter in a focused box and check two things: that getFocused() is then the new citySearchBox and that it reports isFocused(). It should also check that after the advanced-position toggle, getFocused() is null.

@@ -91,8 +91,8 @@
     private int previousBlur;
 
     /**
-     * Kept across rebuilds only as the source of the typed text; each rebuild replaces it with a
-     * new EditBox.
+     * Kept across rebuilds as the source of the typed text and of whether it had focus; each
+     * rebuild replaces it with a new EditBox.
      */
     private EditBox citySearchBox;
     /**
@@ -141,6 +141,12 @@
 
     /** Rebuilds the whole layout (used after a city change / search / toggle). */
     private void rebuildLayout() {
+        // clearWidgets does not reset the focused element, so focus is dropped first; otherwise
+        // keys and typed characters would keep going to a widget that is no longer on screen.
+        // Whether the search box had focus is remembered so the new box can take it over.
+        boolean searchBoxFocused = citySearchBox != null && getFocused() == citySearchBox;
+        setFocused(null);
+
         // clearWidgets drops every renderable and child from the previous layout, including the
         // lambdas added below, so nothing is drawn twice.
         clearWidgets();
@@ -200,6 +206,11 @@
         // Widgets are built at Y 0; addWidget records the relative Y, and updateWidgetPositions
         // assigns the screen Y at the end of the layout.
         addWidget(citySearchBox, relY);
+        // Focus follows the typed text into the rebuilt box, so typing and Enter keep working
+        // after a search starts or finishes.
+        if (searchBoxFocused) {
+            setFocused(citySearchBox);
+        }
 
         Button searchButton = Button.builder(
                         Component.translatable("gui.weatherforecast.settings.search_button"),
